A colour object read from a %%ColorObject line can give its CMYK components back as they were written, as fractions, as percentages or as normalized values. It has no screen form. Any dialog or preview that wants to show the ink as a swatch has to redo the ink-to-screen arithmetic itself. Each caller then risks handling truncation, rounding and out-of-range values differently from the percent methods. The colour object should give an approximate RGB form of its CMYK values: each channel on its own, all three space-separated, and a #RRGGBB string. Invalid components should behave as the existing derived forms do.

The class stores the four CMYK components as the raw strings taken from the %%ColorObject line. Every derived form is computed on demand from those strings. getColorValue joins them. getPercentCyan and its siblings pass each one through calculatePercent. That method truncates the value with Double.valueOf(n).intValue() and scales the 0 to 255 integer to a four-decimal fraction. getNormalizedColorValue and getPercentColorValue go through ColorConverter. Every one of these forms is still CMYK. Nothing the object offers tells a caller what the ink looks like on a screen.

That is the gap. Any code that wants to paint a swatch for a colour object has to read getCyan, getMagenta, getYellow and getBlack and do its own arithmetic. It also has to make its own choices about non-numeric strings, fractional strings such as "12.7", and values above 255. The class already makes one choice about fractions in calculatePercent: the fraction is dropped before scaling. A screen conversion written elsewhere would quite likely round differently, so the swatch and the percentages shown beside it would disagree at the edges. The conversion belongs next to the other derived forms, so it uses the same parsing.

I use the usual naive device-independent formula. Each screen channel is 255 times (1 minus ink over 255) times (1 minus black over 255). Red comes from cyan, green from magenta and blue from yellow. With 0 to 255 integers this simplifies to (255 − ink) × (255 − black) / 255. That is easy to compute exactly in double and round by adding 0.5 and truncating, the same trick calculatePercent uses. It is not a colour-managed conversion and does not claim to be. It gives an on-screen approximation, which is what a preview needs. Routing through ColorConverter.normalize is another option, but I do not know what form that method returns for every input. getPercentColorValue already depends on it parsing as a double, which is probably so but still has to be checked. The percent path, by contrast, states its 0 to 255 assumption in this file, so I build on that.

The parsing goes into one private helper that turns a component string into an int. It uses the same Double.valueOf(n).intValue() call as calculatePercent, so "12.7" becomes 12 in both places. A non-numeric string throws NumberFormatException in both places. The helper also clamps to 0 and 255. calculatePercent does not clamp. It would happily return 1.1765 for 300. For a screen channel, though, a negative factor would produce negative or overflowing values that cannot be written as a byte. Clamping is the honest answer there. I keep calculatePercent exactly as it is, because its output may already be written somewhere and must not shift.

The 255 limit appears as a literal in calculatePercent. For the new code I add a private constant in the definition section, MAX_COMPONENT_VALUE, and use it in the clamp and the formula. I leave the literal in calculatePercent alone. Replacing it would not change any result, but it is not part of this feature. A private constant also adds nothing to the public surface that other classes might start to depend on.

The second private helper, calculateRGB, takes one ink string and combines it with mBlack. The public per-channel getters getRed, getGreen and getBlue are one-liners over it. They return Strings, matching every other getter in the class. Like getPercentCyan, they let a NumberFormatException escape for a non-numeric component. That keeps the per-component methods consistent with their percent counterparts.

getRGBColorValue copies the shape of getPercentNormalizedColorValue. It returns null if any component field is null, builds the three channels into a StringBuffer separated by single spaces, and catches any exception, leaving the result null. So one bad component makes the whole joined value null, as it does for the normalized and percent forms. I place it right after getPercentColorValue, ahead of calculatePercent, so the public derived forms stay grouped. The private helpers go directly after calculatePercent, beside the other private arithmetic.

getHexColorValue follows the same guard and catch shape and produces "#RRGGBB" in upper case. Integer.toHexString does not pad. A third small helper, appendHex, adds a leading zero when the hex text is one character long. After clamping, every channel lies in 0 to 255, so the hex text is always one or two characters and the single zero is enough. Upper case is a choice. It matches how hex colours are usually written in configuration, and a caller comparing case-insensitively loses nothing. I put this method just before toString, after getPercentNormalizedColorValue.

Take the line %%ColorObject "Cyan" P1 255 0 0 0 as a first example. The stored strings are "255", "0", "0", "0". getPercentColorValue and the other existing methods give what they give today, since none of them changes. getPercentNormalizedColorValue still gives "1.0 0.0 0.0 0.0". Under the new methods, red is (255 − 255) × (255 − 0) / 255 + 0.5 = 0.5, truncated to 0. Green and blue are 255 × 255 / 255 + 0.5 = 255.5, truncated to 255. getRGBColorValue returns "0 255 255" and getHexColorValue returns "#00FFFF".

A second example mixes ink and black: components "0 128 0 64". Red is 255 × 191 / 255 = 191, plus 0.5, truncated to 191. Green is 127 × 191 / 255 = 24257 / 255 ≈ 95.125, plus 0.5, truncated to 95. Blue is 191. The joined value is "191 95 191" and the hex form is "#BF5FBF". A component of "300" clamps to 255 and so contributes a zero factor. A component of "-5" clamps to 0. A component of "abc" makes getRed throw NumberFormatException and makes both joined forms return null.

Nothing about parsing, equality or toString changes. The constructor still sets the fields the same way. equals still compares only mColorName, so ColorObjectList and getSortedColorObjects behave as before. toString still writes the layout the constructor reads. The new methods are purely additive. The calls other classes make today, such as new ColorObject(str) in KOUSUIInfoFile and getColorName from ColorObjectList and PageInfo, compile and return what they did. The file's header comment lists each family of derived forms, so I extend it with a sentence on the screen conversion. Otherwise it describes the class incompletely.

There are other ways to get here. Another option is to add a screen form only as a packed int, which is what java.awt.Color would accept. But every other accessor here returns a String. I also do not want to pull an AWT type or its conventions into a utility that parses text. Another option is to compute from the fraction strings returned by getPercentCyan and friends. That would round twice, once to four decimals and again to the integer channel, for no benefit. Working from the clamped integers keeps a single rounding step.

A test should fix these points. Pure cyan, magenta, yellow and black map to "#00FFFF", "#FF00FF", "#FFFF00" and "#000000". All zeros give "255 255 255" and "#FFFFFF". The "0 128 0 64" mix gives "191 95 191". "12.7" is treated as 12. A value of 250 for every ink with K 0 gives a channel of 5, which checks the zero padding as "#050505". 300 clamps, and a non-numeric component yields null from both joined forms while getRed throws. The existing percent and normalized outputs for the same inputs should be asserted unchanged alongside.

@@ -5,6 +5,8 @@
  * fraction with four decimals. getNormalizedColorValue passes each component to
  * ColorConverter.normalize, and getPercentColorValue multiplies those results by 100. toString
  * writes the layout the constructor reads, and equality depends on the colour name alone.
+ * getRed, getGreen, getBlue, getRGBColorValue and getHexColorValue derive an approximate screen
+ * colour from the same 0 to 255 components, clamped to that range, for previews and swatches.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -103,6 +105,21 @@
 //    百分率に変換された Kを返します。
     public String getPercentBlack() {
         return calculatePercent(mBlack);
+    }
+
+//    画面表示用にRGBに変換された Rを返します。
+    public String getRed() {
+        return String.valueOf(calculateRGB(mCyan));
+    }
+
+//    画面表示用にRGBに変換された Gを返します。
+    public String getGreen() {
+        return String.valueOf(calculateRGB(mMagenta));
+    }
+
+//    画面表示用にRGBに変換された Bを返します。
+    public String getBlue() {
+        return String.valueOf(calculateRGB(mYellow));
     }
 
 //    0-100の百分率に変換されたCMYKの値をスペース区切りで返します。
@@ -125,6 +142,27 @@
         }
     }
 
+//    画面表示用にRGB(0-255)に変換された値をスペース区切りで返します。
+    public String getRGBColorValue() {
+        if(mCyan == null || mMagenta == null
+        || mYellow == null || mBlack == null) {
+            return null;
+        }
+        // A NumberFormatException from calculateRGB is caught here, so one non-numeric
+        // component makes the whole result null.
+        String result = null;
+        try {
+            StringBuffer buf = new StringBuffer();
+            buf.append(getRed()).append(" ");
+            buf.append(getGreen()).append(" ");
+            buf.append(getBlue());
+            result = buf.toString();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
     private String calculatePercent(String n) {
         // intValue drops any fraction first, so "12.7" is treated as 12; non-numeric input throws
         // NumberFormatException.
@@ -135,6 +173,38 @@
         return String.valueOf((int) num / 10000.0);
     }
 
+    private int toComponent(String n) {
+        // Same truncation as calculatePercent, so "12.7" is treated as 12 and non-numeric input
+        // throws NumberFormatException. Values outside 0 to 255 are clamped.
+        int value = Double.valueOf(n).intValue();
+        if(value < 0) {
+            return 0;
+        }
+        if(value > MAX_COMPONENT_VALUE) {
+            return MAX_COMPONENT_VALUE;
+        }
+        return value;
+    }
+
+    private int calculateRGB(String ink) {
+        // 255 * (1 - ink / 255) * (1 - black / 255), rounded by adding 0.5: cyan 255 with black 0
+        // gives 0, ink 0 with black 0 gives 255.
+        int inkValue = toComponent(ink);
+        int blackValue = toComponent(mBlack);
+        double d = (MAX_COMPONENT_VALUE - inkValue) * (MAX_COMPONENT_VALUE - blackValue)
+                / (double) MAX_COMPONENT_VALUE + 0.5;
+        return (int) d;
+    }
+
+    private void appendHex(StringBuffer buf, int value) {
+        // value is already within 0 to 255, so at most one leading zero is needed.
+        String hex = Integer.toHexString(value).toUpperCase();
+        if(hex.length() < 2) {
+            buf.append("0");
+        }
+        buf.append(hex);
+    }
+
 //    コンストラクタで渡されたCMYKの値を除法/小数点が付加された値で返します。
     public String getNormalizedColorValue() {
         if(mCyan == null || mMagenta == null
@@ -171,6 +241,27 @@
             buf.append(getPercentMagenta()).append(" ");
             buf.append(getPercentYellow()).append(" ");
             buf.append(getPercentBlack());
+            result = buf.toString();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+//    画面表示用にRGBに変換された値を#RRGGBB形式で返します。
+    public String getHexColorValue() {
+        if(mCyan == null || mMagenta == null
+        || mYellow == null || mBlack == null) {
+            return null;
+        }
+        // A NumberFormatException from calculateRGB is caught here, so one non-numeric
+        // component makes the whole result null.
+        String result = null;
+        try {
+            StringBuffer buf = new StringBuffer("#");
+            appendHex(buf, calculateRGB(mCyan));
+            appendHex(buf, calculateRGB(mMagenta));
+            appendHex(buf, calculateRGB(mYellow));
             result = buf.toString();
         } catch (Exception e) {
 
@@ -224,6 +315,8 @@
 
     public static final String COLOR_OBJECT_KEY = "%%ColorObject";
 
+    private static final int MAX_COMPONENT_VALUE = 255;
+
 // member variables section
     private String mColorName = null;
     private String mPlateName = null;
